Reading the sg versions or sg version ids of a KD Massnahme that has none loaded changes the object: from then on it counts as having loaded an empty list. If it is then merged into another instance through init, the versions or ids held there are wiped. Init can also leave new version ids next to versions that belong to the former ids. Reading should leave the object as it was, data that was never loaded should never replace loaded data, and versions whose ids have been superseded should no longer be handed out.

The two reference fields, sgVersionAr and sgVersionIdAr, start as null, and init gives that null a meaning. It takes over the array of the other object only when that array is not null, and otherwise keeps its own. So null means "not loaded", while an empty array means "loaded, and there are none". Nothing in the comments says so, but the two conditional expressions only make sense that way.

The getters break this distinction. Both getSgVersionen and getSgVersionIds check for null and then store a new empty array in the field before returning it. A caller who only wants to look at the length thereby turns "not loaded" into "loaded, none". The next init that receives this object sees a non-null array and copies it over whatever the receiver holds.

Take a receiver with ids 3 and 5 and the two matching versions, and a fresh object for the same KD Massnahme with both fields null. Passed to init right away, it leaves the receiver's arrays alone. If someone calls getSgVersionen on the fresh object first, its field becomes an array of length 0, and init replaces the two versions with nothing. The same read on the ids loses 3 and 5. Under the new lines the read returns an empty array but the field stays null, so both versions and both ids survive the merge.

Init itself has a second weakness: it decides about the two arrays independently. Let the receiver hold ids 3 and 5 with their versions, and let the incoming object carry ids 3 and 7 without versions. Today the receiver ends up with ids 3 and 7 beside the versions for 3 and 5. With the new lines the ids become 3 and 7 and the versions go back to not loaded, so getSgVersionen returns an empty array.

An empty answer beside two ids could look like a step backwards, but it is a state the class already produces: an object that has only had its ids set behaves exactly like that. Code that needs the versions has to cope with it already, probably by loading them from the ids. Stale versions, by contrast, look complete and give the caller no hint that they are wrong.

For the getters, the simplest cure is to return an empty array without assigning it. I use two private constants instead of creating a new array on each call, because today repeated reads return the same array and there is no reason to give that up. Sharing a zero-length array is harmless, as it has no elements that anyone could overwrite. The return values stay non-null, so callers that loop over the result or ask for its length notice nothing.

The alternative would be to keep the getters and have init ignore empty arrays. That hides the symptom but takes away a legitimate case: a KD Massnahme whose last version has been removed, and whose empty array has been set on purpose, must still be able to clear the receiver. Keeping null and empty apart is the only way to serve both cases, so the fix belongs where the distinction gets lost.

Comparing ids needs some care with order. I see no promise that ids arrive in a fixed sequence, so 5 and 3 should count as the same set as 3 and 5; otherwise a differently sorted result would throw away perfectly good versions. The comparison therefore sorts copies with java.util.Arrays and leaves both original arrays untouched. It also has to run before the receiver's ids are overwritten, since afterwards both sides would be the same array.

When either side has no ids loaded there is nothing to compare, and the held versions stay as they do today. Versions that arrive without ids are taken over and the held ids are kept, also as today. I considered deriving the ids from the versions in that case, but that relies on details of SgVersionBO that would have to be checked first. Versions set by hand without updating the ids may be dropped when the new ids arrive, which at worst means loading them again.

I deliberately leave the setters' behaviour alone. It is tempting to discard versions in setSgVersionIds as well, but a caller may set the new versions first and the new ids second, and would then lose what was just set. Only their parameter comments change, so that it is clear what null and an empty array mean when passed in. Handing the result of a getter to a setter still stores an empty array, which is then an explicit statement by that caller.

Passing null to init keeps its present effect on these two fields. The blank object created for that case has neither versions nor ids, so the receiver's own arrays remain. Whether a null should wipe them too is a separate question, and I do not want to settle it in passing here.

One more place touches the field: putRefInCache passes sgVersionAr to the cache handler and stores what comes back. Since a read no longer fills the field, null will reach that line more often than before. I skip the call when nothing is loaded, so the outcome does not depend on how putRef treats null and "not loaded" cannot turn into something else there. Loaded arrays, including empty ones, go through as before.

Tests should pin down that a read followed by init leaves the receiver's versions and ids intact, and that an explicitly set empty array still clears them. For ids without versions, a changed set should yield an empty version array, while the same set in another order should keep the versions. An incoming object carrying both arrays should win on both. The lookups by id and by search both hand KDMassnahmeBO objects to callers, so such reads before a merge are easy to run into.

@@ -1,4 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -16,6 +18,12 @@
 
   /** current version */
   private static final long serialVersionUID = 1;
+
+  /** returned while no sg versions are loaded */
+  private static final SgVersionBO[] NO_SG_VERSIONEN = new SgVersionBO[0];
+
+  /** returned while no sg version ids are loaded */
+  private static final long[] NO_SG_VERSION_IDS = new long[0];
 
   /**
    * Find kd massnahmen based on search info
@@ -46,54 +54,93 @@
     return kDMassnahmeBO;
   }
 
-  /** array of sg versions */
+  /** array of sg versions, null if not loaded, empty if there are none */
   private SgVersionBO[] sgVersionAr = null;
 
-  /** array of sg version ids */
+  /** array of sg version ids, null if not loaded, empty if there are none */
   private long[] sgVersionIdAr = null;
 
   /**
-   * Init KD Massnahme
+   * Init KD Massnahme.
+   * Sg versions and ids which are not loaded in the given object do not replace loaded ones.
+   * Loaded sg versions are dropped if the given object only brings other sg version ids.
+   * 
    * @param pObject Object
    */
   @Override
   public void init(IUniqueCacheable pObject) {
     KDMassnahmeBO bo = (pObject == null) ? new KDMassnahmeBO() : (KDMassnahmeBO) pObject;
     super.init(bo);
-    sgVersionAr = bo.sgVersionAr != null ? bo.sgVersionAr : sgVersionAr;
-    sgVersionIdAr = bo.sgVersionIdAr != null ? bo.sgVersionIdAr : sgVersionIdAr;
+    mergeSgVersionen(bo);
   }
 
   /**
-   * @param pSgVersionAr sgVersionAr
+   * Take over the loaded sg versions and sg version ids of the given kd massnahme
+   * 
+   * @param pBo kd massnahme to take over from
+   */
+  private void mergeSgVersionen(KDMassnahmeBO pBo) {
+    if (pBo.sgVersionAr != null) {
+      sgVersionAr = pBo.sgVersionAr;
+    } else if (hasOtherSgVersionIds(pBo)) {
+      // the loaded sg versions belong to the former ids
+      sgVersionAr = null;
+    }
+    // must follow the comparison of the ids above
+    if (pBo.sgVersionIdAr != null) {
+      sgVersionIdAr = pBo.sgVersionIdAr;
+    }
+  }
+
+  /**
+   * Compare the sg version ids regardless of their order
+   * 
+   * @param pBo kd massnahme to compare with
+   * @return true if the ids are loaded on both sides and differ
+   */
+  private boolean hasOtherSgVersionIds(KDMassnahmeBO pBo) {
+    if (sgVersionIdAr == null || pBo.sgVersionIdAr == null) {
+      return false;
+    }
+    long[] ownIds = sgVersionIdAr.clone();
+    long[] otherIds = pBo.sgVersionIdAr.clone();
+    Arrays.sort(ownIds);
+    Arrays.sort(otherIds);
+    return !Arrays.equals(ownIds, otherIds);
+  }
+
+  /**
+   * @param pSgVersionAr sgVersionAr, null if not loaded, empty if there are none
    */
   public void setSgVersionen(SgVersionBO[] pSgVersionAr) {
     sgVersionAr = pSgVersionAr;
   }
 
   /**
-   * @param pSgVersionIdAr sgVersionIdAr
+   * @param pSgVersionIdAr sgVersionIdAr, null if not loaded, empty if there are none
    */
   public void setSgVersionIds(long[] pSgVersionIdAr) {
     sgVersionIdAr = pSgVersionIdAr;
   }
 
   /**
-   * @return sgVersionIdAr
+   * @return sgVersionIdAr, an empty array if not loaded
    */
   public long[] getSgVersionIds() {
     if (sgVersionIdAr == null) {
-      sgVersionIdAr = new long[0];
+      // do not store the empty array, init would take it for loaded ids
+      return NO_SG_VERSION_IDS;
     }
     return sgVersionIdAr;
   }
 
   /**
-   * @return sgVersionAr
+   * @return sgVersionAr, an empty array if not loaded
    */
   public SgVersionBO[] getSgVersionen() {
     if (sgVersionAr == null) {
-      sgVersionAr = new SgVersionBO[0];
+      // do not store the empty array, init would take it for loaded versions
+      return NO_SG_VERSIONEN;
     }
     return sgVersionAr;
   }
@@ -102,7 +149,10 @@
    * @param pCacheHandler Cache handler
    */
   public void putRefInCache(IUniqueCache pCacheHandler) {
-    sgVersionAr = (SgVersionBO[]) pCacheHandler.putRef(sgVersionAr);
+    // sg versions which are not loaded have to stay not loaded
+    if (sgVersionAr != null) {
+      sgVersionAr = (SgVersionBO[]) pCacheHandler.putRef(sgVersionAr);
+    }
   }
 
   /**
